WebActivity says the same things over and over. The web view is looked up by its id at every point of use, the close icon is looked up twice in a row, the web storage directory is spelled out twice, and the link handling has a negated test with two identical exits. Anyone changing one of these has to find and match the others. Please tidy the class so that each is stated once and the click handling reads plainly. Nothing should change for the user: page loading, both top-bar buttons, settings and link handling must behave exactly as now.

The first thing I notice is how often the expression findViewById<ProgressWebView>(R.id.web) occurs. It is there for loadUrl, for canGoBack and goBack in the top-bar listener, for the settings and clearCache at the start of initWeb, and for assigning the client: six lookups of what is meant to be one object. Each repeats both the view type and the id, so a change of either means six matching corrections. The repetition also hides the simple fact that this activity has one web view and drives it.

The natural cure is one private property that holds the view. It cannot be initialised eagerly, because a plain property initialiser runs while the activity is being constructed, before any layout exists, and the lookup would fail. A lateinit property assigned in init would work, but it adds an assignment that has to stay ahead of every use. A lazy property needs no such ordering: its first access is the settings line in initWeb, which is the same moment at which the first lookup happens today.

That timing matters for failure as well. The first lookup in initWeb sits outside the try block, so a layout without that view already fails there today, and with the lazy property it still fails there. The later uses inside try blocks then reuse a view that has been found. The one thing a cached view could get wrong is a content view replaced after init. I see nothing suggesting that happens, and BaseActivity probably sets the layout once, but that is the assumption to check there.

The two click listeners are anonymous View.OnClickListener objects with a single onClick each, neither of which uses its View parameter. Kotlin accepts a lambda there, which leaves the back button as a plain if and else: go back when the web view has history, otherwise finish. The close icon is looked up twice on adjacent lines, once to make it visible and once to attach its listener, so an apply block on one lookup covers both. Inside it, finish() still resolves to the activity, since ImageView has no method of that name, and View stays imported because View.VISIBLE needs it.

In initWeb the string applicationContext.cacheDir.absolutePath + "/webcache" is built twice, for setAppCachePath and for databasePath. The comment above says the two share one directory, yet the code only honours that as long as both expressions are kept alike. A local value passed to both makes the comment true by construction. With a cache directory of /data/app/cache, both settings receive /data/app/cache/webcache before and after. I keep the value inside the try block and after databaseEnabled, so the order of the settings and the handling of an exception from cacheDir are as they were.

In shouldOverrideUrlLoading the condition is a negated disjunction: if the address does not start with http: or https:, start an external activity and return true; otherwise load it in the view and return true. Both routes end alike, so the early exit gains nothing, and the reader has to undo the negation to see which branch is the ordinary one. I turn the test round, put web links first and other schemes in the else branch, and finish with a single return true. The local named intent, which shadows the activity's own intent, goes too, as its value is used only once.

Two inputs show that the results hold. For https://example.com/a the present test is false, so the block is skipped, view.loadUrl gets the address and the method returns true; in the new form the first branch makes the same call and the same true comes back. For tel:123 the present test is true, an ACTION_VIEW intent is started, any exception is printed and true is returned; in the new form the else branch does precisely that. An address such as HTTP://example.com fails both case-sensitive prefix checks today and goes to the system, and it still does, because I leave the checks themselves alone.

The comments in that method have to move with the code. The one about non-web schemes belongs in the else branch, and the explanation of why true is returned now covers both kinds of link, so it goes beside the single return. The try block must wrap only startActivity, as it does now; widening it to view.loadUrl would start swallowing exceptions that currently escape.

Nothing outside the class should need to follow. LoginActivity and MainFragment start this screen through an Intent on WebActivity::class.java, and the class name, its superclass and the "title" and "url" extras are untouched. The new property is private, so it adds nothing to what they can reach.

A test for this should pin behaviour rather than structure. With history present, a click on top_back goes back and the activity stays open; without history, the same click finishes it. A click on iv_close finishes it in either case, and the icon is visible after init. For links, an https: address reaches loadUrl on the given view and starts no activity, a tel: address does the reverse, and both return true, including when no app can handle the intent.

@@ -27,6 +27,9 @@
 
 class WebActivity : BaseActivity() {
 
+    // Looked up on first use, in initWeb, because the layout does not exist at construction time.
+    private val webView: ProgressWebView by lazy { findViewById<ProgressWebView>(R.id.web) }
+
     override fun initLayout(): Int = R.layout.activity_web
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -40,42 +43,39 @@
             val url = intent.getStringExtra("url")
 
             findViewById<TextView>(R.id.top_title).text = title
-            findViewById<ProgressWebView>(R.id.web).loadUrl(url)
+            webView.loadUrl(url)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         findViewById<TextView>(R.id.top_left).text = "返回"
 
-        findViewById<LinearLayout>(R.id.top_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (findViewById<ProgressWebView>(R.id.web).canGoBack()) {
-                    findViewById<ProgressWebView>(R.id.web).goBack()
-                } else {
-                    finish()
-                }
-            }
-        })
-
-        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        findViewById<LinearLayout>(R.id.top_back).setOnClickListener {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
                 finish()
             }
-        })
+        }
+
+        findViewById<ImageView>(R.id.iv_close).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { finish() }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWeb() {
-        val settings = findViewById<ProgressWebView>(R.id.web).settings
+        val settings = webView.settings
         // clearCache(false) drops only the in-memory resource cache and keeps the files on disk.
-        findViewById<ProgressWebView>(R.id.web).clearCache(false)
+        webView.clearCache(false)
         try {
 
             settings.databaseEnabled = true
             // App cache and database share one directory under the app's cache dir.
-            settings.setAppCachePath(applicationContext.cacheDir.absolutePath + "/webcache")
-            settings.databasePath = applicationContext.cacheDir.absolutePath + "/webcache"
+            val cachePath = applicationContext.cacheDir.absolutePath + "/webcache"
+            settings.setAppCachePath(cachePath)
+            settings.databasePath = cachePath
             settings.javaScriptEnabled = true
             settings.setSupportZoom(true)
             settings.builtInZoomControls = true
@@ -87,7 +87,7 @@
 
             //支持HTTP与HTTPS
 
-            findViewById<ProgressWebView>(R.id.web).webViewClient = BasicWebViewClientEx()
+            webView.webViewClient = BasicWebViewClientEx()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,22 +104,21 @@
     private inner class BasicWebViewClientEx : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-            // Non-web schemes such as tel: or mailto: go to whatever app handles ACTION_VIEW. If
-            // no app does, the exception is printed and the link is still consumed.
-            if (!(url.startsWith("http:") || url.startsWith("https:"))) {
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                // Web links load in this same view.
+                view.loadUrl(url)
+            } else {
+                // Non-web schemes such as tel: or mailto: go to whatever app handles ACTION_VIEW.
+                // If no app does, the exception is printed and the link is still consumed.
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
 
-                return true
-            }
-            // Web links load in this same view; returning true keeps the WebView from loading them
-            // a second time itself.
-            view.loadUrl(url)
-
+            // The link is dealt with either way; returning true keeps the WebView from loading it
+            // itself.
             return true
         }
 
